An order placed without a coupon still goes to the server with a `couponCode` query parameter. `placeOrder` insists on a non-null coupon, so callers that have none must pass an empty string, which becomes `couponCode=` in the request. An empty coupon passed to the checkout summary is sent in the same way. "No coupon" and "a coupon with an empty code" should not look alike on the wire. Callers need to be able to place an order with the parameter absent, and to hand over blank coupon text for either request without sending it. Existing calls must keep compiling and behaving as they do.

The trouble starts with the type of `couponCode` in `placeOrder`. It is a plain `String` under `@Query("couponCode")`, while `cardToken` beside it is a `String?`. Retrofit leaves a query parameter out only when its value is null. An empty string is a value like any other, so it is written as a name with nothing after the equals sign. The signature therefore gives a caller no means of saying that there is no coupon, and the comment above the function admits as much.

This is not theoretical, because the remote data source calls `placeOrder` with `sessionId.orEmpty()` as the last argument. Whenever that value is null, the order request carries an empty `couponCode`. How the server treats an empty code is something I still have to check. It may ignore it, or it may try to look it up and reject the order. In either case, the client should not claim to have a coupon when it has none.

Take `placeOrder("q1", "tok", "")`. Today the query is `cardToken=tok&couponCode=`, and passing null as the last argument does not compile. Once the parameter is a `String?`, `placeOrder("q1", "tok", null)` compiles and the query is just `cardToken=tok`. A call with `"SAVE10"` produces `cardToken=tok&couponCode=SAVE10` both before and after.

Widening the parameter is safe for existing callers. A `String` is accepted wherever a `String?` is expected, and on the JVM both are the same type, so the method signature does not move. The HTTP method, the path and the query names also stay as they are. The data source line still compiles and still sends what it sends now, until it is changed to pass null or to use the safer call described below.

Nullability alone does not cover blank text, though. Coupon text probably comes from an input field, where "nothing entered" is an empty string and not null. The summary request has the same gap: its comment presents null as the way to ask for the plain summary, but an empty code still goes out as `?couponCode=`. I want one rule for both requests, so that the summary a user sees and the order that follows agree on whether a coupon was given.

The obvious idea is to give `placeOrder` a body inside the interface and clean up the argument there. I avoid that because Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, a function with a body may still reach that proxy as an abstract method, and Retrofit would then either ignore the body or fail for lack of an HTTP annotation. Top-level extension functions do not have this problem, since they are ordinary static code that calls the proxied methods.

So I add `placeOrderWithCouponInput` and `getCheckOutSummaryWithCouponInput` next to the interface, both relying on one private helper, `couponOrNull`. They need names of their own, because a member always wins over an extension with the same signature, and an extension called `placeOrder` would never be chosen. With `couponInput` set to `""` or `"  "`, `placeOrderWithCouponInput("q1", "tok", couponInput)` passes null on and the query is `cardToken=tok`. The data source can move to these functions separately; until it does, its empty coupon is still sent.

The helper only decides whether there is a coupon at all. It does not trim or change the case of a code that has content, so `" SAVE10"` goes through with its leading space. Whether such a code is acceptable is for the server to decide, and silently rewriting it would be a second change of behaviour. `autoApplyCoupon` is handed through untouched, so a blank coupon combined with `true` asks only for automatic application. The comments also need care: the one on `placeOrder` becomes false once null is allowed, and the one on the summary should say what an empty string does.

Tests belong at the request level, for instance with a mock web server behind a real Retrofit instance, because the defect is in the URL. They should pin that a null coupon leaves `couponCode` out of the order query, and that the two new functions leave it out for null, empty and whitespace-only input. They should also pin that a real code arrives unchanged. One more case should call `placeOrder` directly with an empty string and expect `couponCode=`, so that the unchanged behaviour for existing callers is recorded on purpose.

@@ -4,6 +4,8 @@
  * Most paths have no leading slash, so Retrofit resolves them relative to the base URL path.
  * deleteAddOn and placeOrder start with "/api/", so they resolve from the host root and ignore any
  * path on the base URL.
+ * A null couponCode is left out of the query, while an empty one is sent as "couponCode=". The
+ * extension functions below the interface accept raw coupon text and treat blank text as no coupon.
  */
 package com.lorvinix.valbenex.service
 
@@ -57,7 +59,8 @@
 
     /**
      * Both coupon arguments are optional. Passing null for both requests the plain summary, and
-     * autoApplyCoupon = true adds ?autoApplyCoupon=true.
+     * autoApplyCoupon = true adds ?autoApplyCoupon=true. An empty couponCode is still sent, so use
+     * [getCheckOutSummaryWithCouponInput] for text that may be blank.
      */
     @GET("v1/quotes/{quoteId}/summary")
     suspend fun getCheckOutSummary(
@@ -67,15 +70,42 @@
     ): Response<CheckoutSummaryResponse>
 
     /**
-     * cardToken is dropped from the query when null, but couponCode is non-null and is always
-     * sent, even if empty.
+     * cardToken and couponCode are each dropped from the query when null. Pass a null couponCode
+     * for an order without a coupon, because an empty one is still sent. Use
+     * [placeOrderWithCouponInput] for text that may be blank.
      */
     @POST("/api/v1/quotes/{quoteId}/order")
     suspend fun placeOrder(
         @Path("quoteId") quoteId: String,
         @Query("cardToken") cardToken: String?,
-        @Query("couponCode") couponCode: String
+        @Query("couponCode") couponCode: String?
     ): Response<PlaceOrderResponse>
+}
 
+// These are extensions because Retrofit proxies every method declared in the interface itself
 
-}
+/**
+ * Fetches the checkout summary for raw coupon text. Blank text counts as no coupon, so couponCode
+ * is then left out of the query.
+ */
+suspend fun QuoteService.getCheckOutSummaryWithCouponInput(
+    quoteId: String,
+    couponInput: String?,
+    autoApplyCoupon: Boolean?
+): Response<CheckoutSummaryResponse> =
+    getCheckOutSummary(quoteId, couponOrNull(couponInput), autoApplyCoupon)
+
+/**
+ * Places the order for raw coupon text, with the same rule for blank text as
+ * [getCheckOutSummaryWithCouponInput].
+ */
+suspend fun QuoteService.placeOrderWithCouponInput(
+    quoteId: String,
+    cardToken: String?,
+    couponInput: String?
+): Response<PlaceOrderResponse> =
+    placeOrder(quoteId, cardToken, couponOrNull(couponInput))
+
+// A code with content is passed on unchanged, including any surrounding spaces
+private fun couponOrNull(couponInput: String?): String? =
+    couponInput?.takeIf { it.isNotBlank() }
